The settings screen gets a plain list of rows with a title and a content, but nothing says which setting a row stands for. The account and logout rows come and go with login, so the same position means different things at different times, and a screen can only guess from the position or compare display text. The presenter should tell which setting sits at a given position of the list it built last, and where a given setting sits, if shown at all. The two login-only rows should always appear or disappear together. Titles, contents and order stay as they are.

buildSettingItems returns beans that carry a title and a content and nothing else that the builder sets. The account row goes in first and the logout row goes in last, each only when CommonUtils.isLoggedIn(view) is true, and the comment above the first check already warns that row positions shift with login state. That warning is all a caller gets. Whoever handles a tap on a row has to redo the same login reasoning or match on the display title, and SettingActivity, which creates this presenter, probably does one of the two.

Two concrete cases show the cost. For a logged-out user the list is 清除缓存 at 0, 当前版本 at 1, 给我们一个好评吧 at 2, 问题反馈 at 3 and 关于我们 at 4. For a logged-in user 帐号与安全 takes 0, everything else moves down by one, and 退出登录 lands at 6. So position 2 is the rating row in the first case and the version row in the second. Today the presenter offers no way to tell these apart. With the new lookup, rowAt(2) gives RATE_APP after the logged-out build and VERSION after the logged-in one.

There is a smaller weakness in the same method. The login state is asked for twice, once before the account row and once before the logout row. If the answer changes between the two calls, the list has one of the rows without the other. That is unlikely within one build, but any bookkeeping of positions should rest on a single answer, so I read the state once into a local and use it for both rows. In every ordinary case the result is the same list as before.

The obvious home for the row identity would be the bean itself, but AbaseBean lives in another file and is probably shared with other screens, so a settings-specific field does not belong there. Matching on titles would work without new state, yet it ties behaviour to wording, and a reworded title would silently break a tap. Computing the row from the position and the current login state is also tempting, but the state may have changed since the list was built, and then the answer would describe a list that nobody is looking at.

So the presenter remembers what it put where. A nested enum, SettingRow, names the seven rows independently of their position, and shownRows holds them in the order of the last build. Each row now goes through addRow, which puts the bean into the list and the enum value into shownRows in one step. That keeps the two the same length and in the same order, and a row added later cannot be forgotten in one of them as long as it takes the same route.

Two lookups sit on top. rowAt turns a position into a row, which is what a tap handler needs. positionOf goes the other way. It helps when a screen wants to redraw one particular row, for instance the cache row after a clear, because that row sits at 0 or at 1 depending on login. The cache size is still read only while building, so the caller has to build again to obtain a new size, and the existing comment about that remains true.

The edges need plain answers. A position below zero or past the end makes rowAt return null instead of throwing, since list widgets can report a position of -1 for an item on its way out. positionOf returns -1 for a row that is not shown, such as LOGOUT when logged out. Before the first build shownRows is empty, so both lookups say there is nothing. Each build clears shownRows first, so repeated builds do not pile up. The lookups describe the last list built, so a caller that builds a new one must also display it.

For existing callers nothing has to change. buildSettingItems keeps its signature and still returns a fresh list of beans with the same titles, contents and order, and getVersionName is as it was. The version text is still worked out just before its row is added, so the row continues to take whatever versionName holds at that point, including null when no version has ever been read. SettingActivity can move over to the lookups in its own time.

A test should build once logged out and once logged in, and check for every index that rowAt names the row whose title stands in the returned list. It should check that positionOf(ACCOUNT) and positionOf(LOGOUT) are both -1 when logged out and are 0 and 6 when logged in. It should also build twice on the same presenter with the login state flipped in between, to show that the second build replaces the first, and ask rowAt for -1 and for the list size to pin the null answer.

@@ -27,6 +27,14 @@
 public class SettingPresenter extends BasePresenter<SettingActivity,PlaceholderPresenter> {
     public final CacheFileManager cacheManager;
     public String versionName;
+    // The row at each position of the list built last.
+    private final List<SettingRow> shownRows = new ArrayList<>();
+
+    /** The settings rows, named independently of the position they currently have. */
+    public enum SettingRow {
+        ACCOUNT, CLEAR_CACHE, VERSION, RATE_APP, FEEDBACK, ABOUT, LOGOUT
+    }
+
     public SettingPresenter(SettingActivity view) {
         super(view);
         cacheManager=CacheFileManager.getInstance();
@@ -41,28 +49,50 @@
         ArrayList<AbaseBean> settingList = new ArrayList<>();
         // The account and logout rows appear only when logged in, as the first and last rows, so
         // row positions shift with login state.
-        if(CommonUtils.isLoggedIn(view)) {
-            settingList.add(newItem("帐号与安全", null));
+        // That state is read once per build, so both rows are present or both are absent.
+        boolean loggedIn = CommonUtils.isLoggedIn(view);
+        shownRows.clear();
+        if(loggedIn) {
+            addRow(settingList, SettingRow.ACCOUNT, "帐号与安全", null);
         }
         // The cache size is read once per build, so the list must be rebuilt to show a new size.
-        settingList.add(newItem("清除缓存", cacheManager.getCacheSize()));
+        addRow(settingList, SettingRow.CLEAR_CACHE, "清除缓存", cacheManager.getCacheSize());
         // When the version cannot be read, versionName keeps its previous value, which is null at
         // first; otherwise it is the version prefixed with v.
         if (CommonUtils.getVersionName(view) != null) {
             versionName = "v" + CommonUtils.getVersionName(view);
         }
-        settingList.add(newItem("当前版本", versionName));
-        settingList.add(newItem("给我们一个好评吧", null));
-        settingList.add(newItem("问题反馈", null));
-        settingList.add(newItem("关于我们", null));
-        if(CommonUtils.isLoggedIn(view)) {
-            settingList.add(newItem("退出登录", null));
+        addRow(settingList, SettingRow.VERSION, "当前版本", versionName);
+        addRow(settingList, SettingRow.RATE_APP, "给我们一个好评吧", null);
+        addRow(settingList, SettingRow.FEEDBACK, "问题反馈", null);
+        addRow(settingList, SettingRow.ABOUT, "关于我们", null);
+        if(loggedIn) {
+            addRow(settingList, SettingRow.LOGOUT, "退出登录", null);
         }
         return settingList;
     }
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /** Returns the row at the given position of the list built last, or null if there is none. */
+    public SettingRow rowAt(int position) {
+        if (position < 0 || position >= shownRows.size()) {
+            return null;
+        }
+        return shownRows.get(position);
+    }
+
+    /** Returns the position of the given row in the list built last, or -1 if it is not shown. */
+    public int positionOf(SettingRow row) {
+        return shownRows.indexOf(row);
+    }
+
+    // Adds the item and records its row together, so that both lists keep the same order.
+    private void addRow(List<AbaseBean> settingList, SettingRow row, String title, String content) {
+        settingList.add(newItem(title, content));
+        shownRows.add(row);
     }
 
     private AbaseBean newItem(String title, String content) {
